The order repository offers two separate calls for confirming a payment, one for WeChat and one for Alipay. Any screen that confirms a payment must pick the right call itself. A single network failure during that check goes straight to the subscriber, even though the user has already paid in the third-party app.

Confirming a payment should work through one entry point that takes the payment channel. It should optionally try the check again a bounded number of times when the request fails. A missing channel or a negative count should arrive through the Observable's error path.

The existing per-channel calls must keep working as they do now.

Today the repository is a thin forwarder to `CourseApi`. For the last step of a purchase it exposes `ensureWechatPayResult(orderId, orderStatus)` and `ensureAliPayResult(orderId, orderStatus)`. Both return `Observable<EnsurePayResult>`, take the same two strings, and differ only in the endpoint they reach. So every caller that confirms a payment has to branch on the channel itself. The payment presenter probably keeps that branch in two separate code paths, since it calls each method from its own place.

The returned Observable is handed back unsubscribed and untouched. If the request fails once, for example because the connection drops just as the user switches back from the WeChat or Alipay app, the error reaches the subscriber and nothing tries again. That is the worst moment in the flow to give up: money has probably already moved, and only the confirmation is missing.

I want one method that takes a channel value and forwards to the matching existing call, plus a variant that resubscribes a failed check up to a given number of times. Those two are all the payment confirmation needs.

For the channel I add a small public nested enum with `WECHAT` and `ALIPAY`. I do not reuse the `payWay` string that `createOrder` sends. That string is part of the server protocol, and its exact values are not defined here, so basing dispatch on it would tie this class to values I would have to guess. An enum keeps the choice type-checked, and the server sees exactly the same requests as before.

I considered the other pairs of methods. The prepay calls cannot be unified the same way: `getWeChatPrePayInfo` takes a package name and a sign and returns `PayReadyEntity`, while `getAliPrePayInfo` takes a price, an order id and an extra string and returns `CommonEntity`. Only the result checks share a signature, so they are the only ones that get the combined entry.

The retry uses RxJava 1's `retry(long)`, which resubscribes to the source after `onError`. Because the source comes from the course API, resubscribing issues the request again. A count of 0 returns the plain check unchanged, and the one-channel-argument overload delegates with 0, so callers who want no retries get exactly one request.

Invalid input is reported through the Observable rather than thrown. That means a null channel or a negative count returns `Observable.error(new IllegalArgumentException(...))`, so callers handle it in the `onError` they already write for network failures. If the switch ran on a null channel it would throw a `NullPointerException` at call time instead, which would not fit the lazy style this class keeps. The `default` branch folds into `ALIPAY` only to satisfy definite assignment; the enum has no other value.

Two examples make the difference concrete. Say the Alipay check fails twice and then succeeds. Today, calling `ensureAliPayResult("42", "9000")` delivers the first failure to `onError`, and the result never arrives. With `ensurePayResult(PayChannel.ALIPAY, "42", "9000", 2)`, the two failures are absorbed, the third request succeeds, and the subscriber gets that `EnsurePayResult`. Calling `ensurePayResult(PayChannel.WECHAT, "42", "1")` behaves exactly like `ensureWechatPayResult("42", "1")`, making one request.

Nothing existing changes. The per-channel methods keep their signatures and bodies, and `getInstance`, `createOrder` and the prepay calls are untouched. The class header sentence that says all ordering is left to the caller stays true; it only gains a mention of the new combined check.

A test should pin down four things:
- Each enum value reaches the matching API method and never the other.
- A source that fails `n` times and then emits is delivered when `retries >= n`, and fails when `retries < n`.
- A retry count of 0 subscribes once.
- A null channel and a negative count each produce an `IllegalArgumentException` in `onError` without touching the API.

@@ -3,7 +3,9 @@
  * fetches from ApiManager when it is built. Each method returns the API's Observable unsubscribed,
  * so nothing runs until a caller subscribes and picks the schedulers. The methods share no state
  * beyond the API reference, so any order between confirming, creating, prepaying and checking a
- * payment is left to the caller.
+ * payment is left to the caller. A payment check can also be made through one entry that picks
+ * the WeChat or Alipay endpoint from a channel value and can resubscribe a failed check a bounded
+ * number of times.
  */
 package com.lanletro.www.bailitopnews.module.home.me.model;
 
@@ -20,6 +22,14 @@
 public class OrderRepository {
     private CourseApi courseApi;
     private static OrderRepository instance;
+
+    /**
+     * The third-party channels whose payment result the course API can confirm.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY
+    }
 
     /**
      * Returns the one instance and creates it on first use.
@@ -61,4 +71,37 @@
     public Observable<EnsurePayResult> ensureAliPayResult(String orderId, String orderStatus) {
         return courseApi.ensureAliPayResult(orderId, orderStatus);
     }
+
+    /**
+     * Confirms a payment through the endpoint of the given channel. The check is made once.
+     */
+    public Observable<EnsurePayResult> ensurePayResult(PayChannel channel, String orderId, String orderStatus) {
+        return ensurePayResult(channel, orderId, orderStatus, 0);
+    }
+
+    /**
+     * Confirms a payment through the endpoint of the given channel and resubscribes to the request
+     * up to {@code retries} more times when it fails. A missing channel or a negative retry count
+     * is reported through onError rather than thrown.
+     */
+    public Observable<EnsurePayResult> ensurePayResult(PayChannel channel, String orderId, String orderStatus,
+                                                       int retries) {
+        if (channel == null) {
+            return Observable.error(new IllegalArgumentException("Pay channel is required"));
+        }
+        if (retries < 0) {
+            return Observable.error(new IllegalArgumentException("Retry count must not be negative"));
+        }
+        Observable<EnsurePayResult> check;
+        switch (channel) {
+            case WECHAT:
+                check = ensureWechatPayResult(orderId, orderStatus);
+                break;
+            case ALIPAY:
+            default:
+                check = ensureAliPayResult(orderId, orderStatus);
+                break;
+        }
+        return retries == 0 ? check : check.retry(retries);
+    }
 }
